Underlined text in lesson paragraphs, translations, key words and sentence analysis loses its underline. The display conversion drops every non-empty <u> tag as plain markup. Underlines should survive as underline spans, the same way bold already does, so highlighted words still stand out.

The replace chain in correctionHtmlLabelP turns strong tags into @strong@ and #strong# markers before the final rule strips all remaining tags. For underline it only drops the empty pair <u></u>. Any <u> that wraps text falls through to the catch-all <[^<>]*> rule and vanishes.

The loop further down already collects @u@ and #u# ranges into uPairList and applies an UnderlineSpan. It also shifts the bold offsets when those 3-character markers are cut. Its comment says the chain never produces these markers, so the underline path only runs when the content happens to contain literal markers.

The natural fix is to let the chain emit the markers the existing loop already understands. Two rules go right after the empty-tag removal: an opening u tag, bare or with attributes, becomes @u@, and a closing one becomes #u#. I deliberately avoid the looser <u[^<>]*> pattern, modelled on the strong rule, because it would also match <ul> and <ul ...>, turning list markup into stray underline markers. The opening pattern therefore requires either ">" right after "u" or whitespace before any attributes. Keeping the empty-pair removal first means <u></u> still disappears without producing a zero-length range. The comment above the chain and the one above the underline loop both need updating, since the latter would otherwise be false.

The offset bookkeeping already holds when strong and u nest. For "<strong><u>x</u></strong>", the strong pass records start 0 and end 7 on "@u@x#u#". The u pass then moves the end to 4 and then to 1, giving bold 0–1 and underline 0–1. An unclosed <u> has its open marker removed and its range dropped, exactly as for strong.

Take the input "I <u>love</u> it". Today it renders as "I love it" with no underline. With the new rules it still reads "I love it", now with an underline over offsets 2–6, which is "love". A test should pin that case and the nested strong/u case above. It should also check that "<ul><li>a</li></ul>" still yields plain "a" with no underline span.

@@ -584,14 +584,17 @@
      */
     public static Spanned correctionHtmlLabelP(String content) {
         if (TextUtils.isEmpty(content)) return new SpanUtils().create();
-        // Order matters: the strong tags become markers before the final rule strips every
-        // remaining tag, otherwise the bold ranges would be lost. Closing </p> becomes a newline,
-        // &nbsp; becomes a space, and span, p and empty u tags are dropped.
+        // Order matters: the strong and u tags become markers before the final rule strips every
+        // remaining tag, otherwise the bold and underline ranges would be lost. Closing </p>
+        // becomes a newline, &nbsp; becomes a space, and span, p and empty u tags are dropped.
+        // The u patterns require ">" or whitespace after "u" so that <ul> is not mistaken for it.
         String strP0 = content.replaceAll("<span[^<>]*>", "")
                 .replace("&nbsp;", " ")
                 .replaceAll("<p[^<>]*>", "")
                 .replaceAll("</p[^<>]*>", "\n")
                 .replaceAll("<u></u>", "")
+                .replaceAll("<u(\\s[^<>]*)?>", "@u@")
+                .replaceAll("</u\\s*>", "#u#")
                 .replaceAll("<strong[^<>]*>", "@strong@")
                 .replaceAll("</strong[^<>]*>", "#strong#")
                 .replaceAll("<[^<>]*>", "");
@@ -620,9 +623,9 @@
             startIdx = builder.indexOf("@strong@");
         }
 
-        // The replace chain never produces @u@ or #u#, so these ranges come only from literal
-        // markers already in the content. Each 3-character removal moves bold offsets lying past
-        // it back by 3, which keeps them aligned with the final text.
+        // Underline markers come from non-empty <u> tags turned into @u@ and #u# by the replace
+        // chain, as well as from literal markers already in the content. Each 3-character removal
+        // moves bold offsets lying past it back by 3, which keeps them aligned with the final text.
         startIdx = builder.indexOf("@u@");
         while (startIdx >= 0) {
             StrongBean bean = new StrongBean();
